When the membership screen is recreated, for example after a configuration change or when the system reclaims it in the background, the product the user picked is forgotten and the default one is highlighted again. Keep the user's choice, so they don't end up buying a different product unnoticed.

When the payment methods arrive, `loadProducts` hands the product list to `membershipAdapter` and always picks the selection from the list size: index 1 with more than one product, index 0 with exactly one. Nothing here considers an earlier choice, and creation goes straight from the loading state into `initViews` without reading anything about the product from `savedInstanceState`. A recreated activity gets a fresh adapter and a fresh request, so whatever the user tapped is lost. On a purchase screen that matters, because the buy button probably acts on the highlighted product.

I keep the choice in the activity's saved state. The adapter's index would be the simplest thing to store, but the list comes from the server again and may be reordered or have a different length, so an index could silently point at another product. `giftId` identifies the product itself, so I store that and look it up in the new list. It has to be read before `initViews`, since that is where the loading begins. Doing this in `onRestoreInstanceState` would run later and rely on the response being slow enough.

Take products A, B and C with C selected. Today a recreation ends at index 1, so B is highlighted. With the saved id, the default is still set to index 1 first, then the lookup finds C and moves the selection to index 2. If the server now returns only A and B, nothing matches and index 1 stands. On a first launch `savedInstanceState` is null, the restored id stays null, no product is matched and the default applies as it does now.

A second recreation can happen while the list is still loading. The adapter then has no selected item, so saving falls back to the id restored earlier rather than overwriting it with nothing. A test should select the third product, recreate the activity and check the selected index once the list is loaded. It should also cover a saved id missing from the new list, and two recreations in a row before any products arrive.

@@ -256,8 +256,28 @@
         billingHelper = BillingManager.Instance.get().getBillingHelper();
         // The overlay stays up until loadProducts or an error callback switches to another state.
         showLoadingState();
+        // Read before initViews, which starts the product request that uses it.
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT);
+        }
         initViews();
 
+    }
+
+    /**
+     * Saved-state key and restored value for the giftId of the product the user had selected.
+     */
+    public static final String KEY_SELECTED_GIFT = "selectedGift";
+    public String restoredGiftId;
+
+    /**
+     * Until the products are loaded nothing is selected, so an id restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GiftInfo selected = membershipAdapter.getItemOrNull(membershipAdapter.getSelectedIndex());
+        outState.putString(KEY_SELECTED_GIFT, selected != null ? selected.giftId : restoredGiftId);
     }
 
     public int pageIndex;
@@ -567,6 +587,13 @@
                 } else if (responseInfo.size() > 0) {
                     membershipAdapter.setSelectedIndex(0);
                 }
+                // A choice kept from before recreation wins over the default if still on offer.
+                for (int i = 0; i < responseInfo.size(); i++) {
+                    if (restoredGiftId != null && restoredGiftId.equals(responseInfo.get(i).giftId)) {
+                        membershipAdapter.setSelectedIndex(i);
+                        break;
+                    }
+                }
                 payMethods = responseInfo2;
                 if (responseInfo != null) {
                     ArrayList<String> buyIds = new ArrayList<>();
